A screen that opens the save dialog hands it a transit bundle and gets that bundle back only when the save succeeds. If the save fails or is canceled, the dialog just closes. The screen that was waiting to continue is never told, so it cannot drop or restore its pending action. Let a host optionally learn that a save failed, with its transit bundle and the cause, or was canceled, with its transit bundle. Hosts that only care about completion must keep working untouched, and the app-wide error event must still be posted on failure.

The dialog has three outcomes but speaks to its host about only one of them. On success it dismisses and calls `onSaveNoteCompleted(transit)` on the parent fragment, or else on the activity. On error it dismisses and posts an `ExceptionEvent` through the app. On cancel the branch simply yields `null`. The transit bundle is therefore returned in the first case and silently lost in the other two.

That matters because the bundle exists to carry the host's context across the save. `MyNotesListContentFragment` passes one to `newInstance`, while `DesktopFrameFragment` passes none, and both implement `OnCompletedListener`. A host that has disabled a control or remembered a next step has no direct signal to undo it. The posted event carries the exception but not the transit, so listening to the bus would not tell the host which pending request died.

Take a host that passes a bundle with a `noteId` of 42, and a save that ends with `IOException("disk full")`. Under the present lines the dialog is dismissed, `ExceptionEvent` is posted if the context and app exist, and nothing reaches the host. Under the new lines those two steps happen in the same order, and then the host receives `onSaveNoteFailed` with the same bundle and that `IOException`.

Now take the same bundle and a canceled token. At present `handled` is `null` and the host hears nothing. Under the new lines the dialog is dismissed, `onSaveNoteCanceled` delivers the bundle, and the branch still produces `null`, so the block that follows runs as it does now.

I want a separate interface, `OnNotCompletedListener`, rather than more methods on `OnCompletedListener`. Abstract additions would break every existing implementer at compile time. Default bodies would spare the Kotlin ones, but any Java implementer would probably still have to supply them, and a listener named for completion is an odd home for failure. With a separate interface the feature is opt-in, and a host that implements only the old one sees no difference.

Failure and cancel stay two methods rather than one with a nullable exception. A host may well want to offer a retry after a failure and do nothing much after a cancel, and a `null` cause standing for cancellation would be easy to misread. I type the cause as `Throwable`, because I only need it to accept whatever the result holds, and the host should not depend on a narrower promise than that.

The lookup rule should be the same for both listeners: the parent fragment first, then the hosting activity. Writing the pair of casts three times invites them to drift, so I move the rule into a small private reified helper, `findListener`, and let the success path use it as well. The choice is made per interface. If the parent fragment implements only `OnCompletedListener` and the activity implements `OnNotCompletedListener`, success goes to the fragment and failure to the activity. That follows naturally from the existing fallback, and the documentation says which one is preferred.

Order on the error path deserves care. The present comment already notes that the context can be gone, in which case nothing is posted. If the host were called first and removed itself synchronously in response, the context could vanish before the event is posted, and the user would lose the error message. So I post first, keep that result in `posted`, and notify the host afterwards. The host is called even when the context or app is missing and the post is skipped, provided it can still be found.

The value of `handled` must not change meaning by accident. On error it remains the result of the post chain, which is why `posted` is the last expression of the branch, and not the listener call. Otherwise every failure without an `OnNotCompletedListener` would become `null` and be treated as a cancel. On success it is still `null` when no `OnCompletedListener` is found. That case is closed as if canceled, but the save did succeed, so I must not send `onSaveNoteCanceled` there. Putting the cancel notification inside the branch for a canceled token, rather than under the `handled == null` check, keeps the two apart.

On the cancel path I dismiss before telling the host, to match the other two paths, where `dismiss()` precedes the callback. A host reacting by opening another dialog then does not do so with the spinner still up. The later `handled == null` block closes the dialog again. That is already what happens on success when no listener exists, and a repeated `dismiss()` should be harmless in the support library.

One limit stays as it is. Everything here sits inside the check that the lifecycle is at least `STARTED`, and results handled after the fragment has stopped are dropped. The new callbacks obey the same gate, because calling into a stopped host would invite fragment transactions after its state is saved. I state this in the interface documentation so that nobody treats the callbacks as a guaranteed final signal. The comment above `handled` and the file header also need updating, since they describe the old routing.

Tests should pin down the routing with a fake parent and activity. A failure with a bundle posts one event and delivers the same bundle and exception to the parent, and a cancel delivers the bundle without posting. A success calls neither new method, even when nobody implements `OnCompletedListener`. When only the activity implements the new interface it should be the one notified, and when both do, only the parent fragment should be. A host without the new interface should still get the event on failure, and a dialog created without a transit should pass `null` through to both new callbacks.

@@ -3,8 +3,10 @@
  * restores an optional transit bundle from the arguments, onCreateDialog builds the spinner, and
  * onActivityCreated attaches the result observer before calling saveImmedeate. On success the
  * dialog closes and the transit bundle goes to the parent fragment, or else the activity, that
- * implements OnCompletedListener. On error the dialog closes and an ExceptionEvent is posted on
- * the app bus.
+ * implements OnCompletedListener. On error the dialog closes, an ExceptionEvent is posted on the
+ * app bus, and the parent fragment, or else the activity, that implements OnNotCompletedListener
+ * gets the transit bundle and the exception. On cancel the dialog closes and that listener gets
+ * the transit bundle.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -42,6 +44,30 @@
          * @param transit Transit情報
          */
         fun onSaveNoteCompleted(transit: Bundle?)
+    }
+
+    /**
+     * 保存処理未完了リスナインターフェース<br/>
+     * 保存処理が失敗又はキャンセルで終わった事を知りたい親フラグメント/親アクティビティが任意で実装する<br/>
+     * 親フラグメントを優先し、親フラグメントが実装していなければ親アクティビティのメソッドをコールする<br/>
+     * 但し、このフラグメントが停止した後に処理された結果は通知されない
+     */
+    interface OnNotCompletedListener {
+        /**
+         * 保存処理が失敗した時に呼ばれる<br/>
+         * エラー自体はExceptionEventでも通知される
+         *
+         * @param transit Transit情報
+         * @param exception 失敗の原因
+         */
+        fun onSaveNoteFailed(transit: Bundle?, exception: Throwable)
+
+        /**
+         * 保存処理がキャンセルされた時に呼ばれる
+         *
+         * @param transit Transit情報
+         */
+        fun onSaveNoteCanceled(transit: Bundle?)
     }
 
     /**
@@ -92,26 +118,32 @@
                 // arrives once the fragment has stopped is dropped.
                 postOnUi {
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        // handled is null on cancel; otherwise it is the value of the safe-call
-                        // chain in the branch taken. On success that value is null when no
-                        // listener was found, and on error it is null when the context or app is
-                        // missing.
+                        // handled is null on cancel. On success it is null when no
+                        // OnCompletedListener was found, and on error it is null when the context
+                        // or app is missing. Whether an OnNotCompletedListener was found does not
+                        // affect it.
                         val handled = if (!it.cancelToken.isCanceled) {
                             val exception = it.exception
                             if (exception != null) {
                                 dismiss()
                                 // The context can already be gone here, and then nothing is
-                                // posted.
-                                context?.getDrateNixApp()?.busPost(ExceptionEvent(exception))
+                                // posted. The host is told last, because it may remove itself in
+                                // response and take the context with it.
+                                val posted = context?.getDrateNixApp()
+                                        ?.busPost(ExceptionEvent(exception))
+                                findListener<OnNotCompletedListener>()
+                                        ?.onSaveNoteFailed(transit, exception)
+                                posted
                             } else {
-                                // The parent fragment wins over the hosting activity; if neither
-                                // implements the listener, the call is skipped.
+                                // If no host implements the listener, the call is skipped.
                                 dismiss()
-                                ((parentFragment as? OnCompletedListener)
-                                        ?: (activity as? OnCompletedListener))
-                                        ?.onSaveNoteCompleted(transit)
+                                findListener<OnCompletedListener>()?.onSaveNoteCompleted(transit)
                             }
                         } else {
+                            // Dismissed before the host is told, as on the other paths. The
+                            // dismiss() below then repeats it, which is harmless.
+                            dismiss()
+                            findListener<OnNotCompletedListener>()?.onSaveNoteCanceled(transit)
                             null
                         }
                         // 通知先が無い場合もキャンセル扱いで閉じる
@@ -126,6 +158,16 @@
         // 保存処理実行
         viewModel?.saveImmedeate()
     }
+
+    /**
+     * リスナを実装している通知先を取得<br/>
+     * 親フラグメントを優先し、親フラグメントが実装していなければ親アクティビティを対象とする
+     *
+     * @param T リスナインターフェース
+     * @return 通知先(どちらも実装していない場合はnull)
+     */
+    private inline fun <reified T : Any> findListener(): T? =
+            (parentFragment as? T) ?: (activity as? T)
 
     companion object {
         /**
